Saving on the "other" settings screen reports success before the server has answered. The toast appears and the screen closes at once. If the settings upload then fails, the user is never told, and the controls that save locks are never used again because the screen is already gone.

Saving should wait for the upload to answer. On success, confirm it and close as today. On failure, say so and keep the screen open with the switches usable, so the user can try again. The caller should still get its result code in both cases, because the settings are already stored on the device.

Today `save` does everything in one go. It disables the four switches and the save button, sets the button label to the submitting text and writes the switch states into `app.settings`. It then sets `app.showToast`, starts `uploadSettings` with callbacks that do nothing (the success one posts an empty runnable), refreshes `app.scheduler` and shows the `setting_alert_modify_ok` toast. Finally it calls `setResult(70)` and `onBackPressed`, which finishes the screen. The comment there admits the upload is "started and not awaited". So the "modified" toast is a claim about local storage presented as if the server had accepted it, and an upload error is silently lost.

The same flow also makes the locking in `save` close to pointless. `refreshControls` exists to undo it and restore the modify label, but in the save path nothing ever reaches it because the activity is finished right away. The pieces for a proper round trip are already here: a locked state, a submitting label, an unlock routine and a failure string `fail_uploading` that the sync button already uses. They are just not connected.

What I want is for the screen to wait. On success, show the existing ok toast and finish. On error, show `fail_uploading`, call `refreshControls` so the switches and button work again with the modify label, and leave the screen open so pressing save again retries. The sync button already behaves like this, with an in-progress label and a result toast posted to the main thread, so I am matching a pattern the screen already uses.

I keep the local side of `save` as it is. The states are still written before the upload starts, the scheduler is still refreshed right after starting it, and `setResult(70)` is still set in the same place, now without the immediate close. Two questions come up here: whether to roll back local settings on failure, and whether to withhold the result code until the server confirms. I reject both. The device already runs on the new flags, and the scheduler has already followed them. Telling the caller nothing changed would be false, and rolling back would make a network hiccup undo the user's choice. Because the result is set before waiting, a user who gives up and presses back during or after a failed upload still returns 70 to the caller, exactly as today.

The success and failure handling goes into two small methods, `onSettingsUploaded` and `onSettingsUploadFailed`, each reached through `runOnUiThread` from the matching callback. The toast and `finish` must run on the main thread no matter which thread `ApiClient` calls back on, and the existing callbacks in this file already take that care. Having named methods keeps `save` readable and gives a test two clear entry points to drive.

A field `submitting` marks the span from the start of the upload until one of those methods runs. `save` sets it first and returns early if it is already set, although the disabled save button should already block a second tap. Each handler clears it before doing anything else.

The shared `refreshListener` needs one change. Its `onError` runs `refreshControls` whenever this screen is current. If that listener fires for some unrelated error while a save is pending, it would unlock the switches in the middle of the upload, and the user could change them while the lock is meant to hold. So the listener now skips `refreshControls` while `submitting` is true, and the save handlers do the unlocking themselves. The listener still shows its message under `app.showToast` and still clears the flag, as before.

I leave `app.showToast = true` in `save` as it is, and the new handlers do not read it. The old save toast was unconditional and I want the outcome toast to be unconditional too. The listener or the sync button may clear the shared flag at any moment, and the user should still learn how their save ended. Whatever other code reads that flag sees the same value it saw before.

Waiting creates a new edge case. The user can press back while the upload is in flight, or a configuration change can destroy the activity. The callbacks hold a reference to the old instance and will still fire. A toast through the base context would probably be harmless, but calling `finish` or `refreshControls` on a dead instance is pointless. I add an `alive` flag that `onDestroy` clears, and both handlers return after resetting `submitting` when it is false. I use a plain field rather than `isDestroyed` so I add no dependency on the platform level. If the instance is recreated, `loadSettings` reads the already stored states, so nothing is lost.

An example. Sync is stored on and the user turns it off and taps save, and the upload succeeds. Today the settings store false for sync, the scheduler refreshes, the ok toast appears and the screen closes with 70, all before the server answers. With the new lines the store and the scheduler refresh happen at the same moment. The button shows the submitting text and the switches stay locked. When the success callback runs, the ok toast appears and the screen finishes, and the caller receives 70.

A second example uses the same input but the upload fails. Today the user sees "modified", the screen closes, and the failure is never reported. With the new lines the user sees the `fail_uploading` toast. The switches and save button are enabled again, the label returns to `setting_other_modify`, and sync still shows off, the stored value. Tapping save uploads again. Pressing back instead closes the screen and still delivers 70.

Other comments must stay true. The header said `save` "returns result code 70 to the caller and closes", and now it closes only on success. The header described `refreshListener` as always re-enabling the controls, which is no longer true during a pending save. The "not awaited" comment inside `save` goes away and a note about waiting takes its place. `onBackPressed` still simply finishes, and `save` now calls `finish` from the success handler instead of going through `onBackPressed`. The effect is the same, and a later change to back handling will not affect the save path.

A test should pin down several things. After `save`, the screen is not finishing and the save button is disabled with the submitting label. A success callback shows the ok toast and finishes with result 70. An error callback leaves the screen open and the switches enabled, shows the fail toast, and keeps result 70 set for a later back press. A `refreshListener` error during a pending save leaves the controls locked. A callback that arrives after `onDestroy` neither finishes nor touches the views. Finally, a second `save` after a failure starts a new upload.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with four switches for sync, timer, plan and exam, each loaded from
  * app.settings. save writes the switch states back, starts a settings upload, refreshes
- * app.scheduler, returns result code 70 to the caller and closes. The upload-sync button starts a
+ * app.scheduler and sets result code 70 for the caller, then keeps the screen open until the
+ * upload answers: success reports it and closes, failure reports it and unlocks the controls for
+ * another attempt. The upload-sync button starts a
  * separate upload and reports its outcome with a toast only while the shared app.showToast flag is
  * set. refreshListener acts only while app.currentActivity names this screen, showing its message
- * when app.showToast is set, clearing the flag and re-enabling the controls.
+ * when app.showToast is set, clearing the flag and re-enabling the controls unless a save is still
+ * waiting for its upload.
  */
 package com.soldelix.gonggong;
 
@@ -25,6 +28,16 @@
     private Switch syncSwitch;
     private Switch timerSwitch, examSwitch;
     /**
+     * True from the moment save starts the settings upload until its callback has been handled,
+     * so the controls stay locked for the whole round trip.
+     */
+    private boolean submitting = false;
+    /**
+     * Cleared in onDestroy so upload callbacks that arrive after the screen is gone skip their
+     * view work.
+     */
+    private boolean alive = true;
+    /**
      * The view work is posted with runOnUiThread so it runs on the main thread whatever thread
      * calls onError.
      */
@@ -40,7 +53,11 @@
                             Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                         }
                         app.showToast = false;
-                        refreshControls();
+                        if (!submitting) {
+                            // While a save waits for its upload the controls stay locked; the
+                            // save callbacks unlock them.
+                            refreshControls();
+                        }
                     }
                 });
             }
@@ -135,6 +152,10 @@
     }
 
     private void save() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Controls are disabled first so the switch states cannot change while they are being
         // written and uploaded.
         syncSwitch.setEnabled(false);
@@ -151,28 +172,59 @@
         app.settings.setExamEnabled(examSwitch.isChecked());
 
         app.showToast = true;
-        // Started and not awaited: the callbacks leave this screen unchanged, and the screen
-        // closes right after.
+        // The screen stays open until the upload answers: success closes it, failure unlocks the
+        // controls so the user can submit again. Both outcomes are handled on the main thread.
         new ApiClient(this).uploadSettings(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onSettingsUploaded();
                     }
                 });
             }
 
             @Override
             public void onError(int a, int b, String c) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsUploadFailed();
+                    }
+                });
             }
         }, 0);
 
         app.scheduler.refresh();
+        // The settings are already stored locally, so the calling activity receives 70 whether
+        // the upload succeeds, fails or the user leaves before it answers.
+        setResult(70);
+    }
+
+    /**
+     * Handles a confirmed settings upload on the main thread: reports it and closes the screen.
+     */
+    private void onSettingsUploaded() {
+        submitting = false;
+        if (!alive) {
+            return;
+        }
         Toast.makeText(getBaseContext(), app.getString(R.string.setting_alert_modify_ok), Toast.LENGTH_SHORT).show();
-        // The result code is set before finish so the calling activity receives 70.
-        setResult(70);
-        onBackPressed();
+        finish();
+    }
+
+    /**
+     * Handles a failed settings upload on the main thread. The switch states are already stored
+     * locally, so the controls are unlocked and the user can submit them again.
+     */
+    private void onSettingsUploadFailed() {
+        submitting = false;
+        if (!alive) {
+            return;
+        }
+        Toast.makeText(getBaseContext(), app.getString(R.string.fail_uploading), Toast.LENGTH_SHORT).show();
+        refreshControls();
     }
 
     @Override
@@ -198,4 +250,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending settings upload may still answer; its handlers check this and do nothing.
+        alive = false;
+        super.onDestroy();
+    }
+
 }
